The notification dialog only half supports dark mode. When it first opens, only the title colour follows the app's theme. The header image keeps whatever the layout provides until someone calls onThemeChanged. The panel is always white, and the body text never changes colour. In dark mode this can put light title text on a white card next to the light header art.

The dialog should look right from the first frame, in both light and dark mode. Calling onThemeChanged later should switch the whole look: the header image, the title and body colours, and the panel background.

Today initView sets exactly one theme-dependent thing, the title colour, through ColorsUtil.getFontWhiteOrBlackColor. It then sizes the header image and the panel. It gives the panel a rounded white background built by MyShape.setMyShapeRadiusWithBg with ContextCompat.getColor(activity, R.color.white), and gives the OK button its red shape. The header image is never assigned in initView. The javadoc on onThemeChanged says this outright: the dark or light variant appears only after that call. onThemeChanged itself reads SystemUtil.isAppDarkMode, resets the title colour and picks between R.mipmap.icon_notication_dark and R.mipmap.icon_notication. It does not touch the panel background or the content text.

So there are two gaps, and they compound. First, a dialog opened while the app is already dark starts in a mixed state. The title gets the font colour, which in dark mode is probably light. The panel is white regardless, so the title can be close to unreadable. The header image is whatever the layout ships, which is probably the light artwork. Second, even after onThemeChanged runs, the panel stays white, because nothing but initView ever sets the background. The content text keeps the layout's colour, because nothing sets it at all. The single caller I know of simply constructs the dialog with the activity and shows it with showAllowingStateLoss. Nothing there calls onThemeChanged before the dialog appears, so the first-show case is the common one.

The cause is that theme handling lives in two places that disagree. initView does one piece. onThemeChanged does a different, larger piece. Neither does the whole job. I want one private method that applies every theme-dependent property from the current dark-mode setting. initView calls it while setting up the views, and onThemeChanged calls it and nothing else. Then the first show and a later theme switch go through the same lines and cannot drift apart again.

That method reads SystemUtil.isAppDarkMode once. It reads the font colour once. It sets the title to that colour and sets the content text to a derived colour. It picks the header mipmap exactly as onThemeChanged does now. It rebuilds the panel background with the same MyShape.setMyShapeRadiusWithBg call and the same 0, 0, 8, 8 corner arguments, so only the colour differs between modes. The OK button keeps its red shape from initView in both modes. Red with the layout's button text works on either panel, so I leave that call where it is.

For the panel colour I considered two other options. One is to keep white and only flip the text colours. But dark-mode text on white is exactly the failure I am fixing. The other is to look for a dark colour resource. The only colour resources this class already uses are R.color.white and R.color.red, and I would rather not assume another one exists. So I define a private constant for the dark panel, Color.rgb(0x2C, 0x2C, 0x2E), a neutral dark grey, next to the fields. Light mode keeps ContextCompat.getColor(activity, R.color.white), so the light card looks exactly as it does today. A small helper returns one or the other from the dark-mode flag.

For the body text I do not want to invent a second palette. I take the title's font colour and lower its alpha with ColorUtils.setAlphaComponent from androidx core, which is the same library that already supplies ContextCompat. With an alpha of 0xB3 the body reads as secondary to the title but stays legible on both panels. For a black font colour, 0xFF000000, the content becomes 0xB3000000. For a white one, 0xFFFFFFFF, it becomes 0xB3FFFFFF. Deriving it from getFontWhiteOrBlackColor also means that if that utility changes its colours, the body follows automatically. The alpha lives in a named constant so the choice is visible.

This does change something a user notices in light mode. The content text used to take whatever colour the layout declared. Now it becomes the font colour at reduced alpha. I accept that as part of the goal: the body text should be themed like everything else. The task says the body colour follows the theme, so this is intended, not a side effect.

Placement inside initView matters slightly. The theme call goes first, replacing the lone title-colour line, so the comment there now says that onThemeChanged repeats this same call. The old explicit setBackground on the panel, after its width is set, goes away, because the theme method now owns the background. Setting the background before the layout params is harmless: width and background are independent, and the later setLayoutParams does not reset the drawable. The sizing code stays as it is. Width is the screen width minus 40dp, height is width times 468 over 1164, and the close button's top margin is one and a half image heights plus 4dp. For a 1000px width that is still a 402px image and a 603px-plus-4dp margin.

Walking through two cases. A user in dark mode opens the dialog. Today the title gets the font colour on a white panel, the header shows the layout's default image, and the body keeps its layout colour. With the change, the panel is 0x2C2C2E, the header is icon_notication_dark, the title is the font colour and the body is that colour at 0xB3 alpha. A user in light mode opens it and then switches the app to dark while it is open, with the activity calling onThemeChanged. Today that swaps the image and title colour but leaves a white panel. With the change, it rebuilds the panel in the dark grey and recolours the body as well.

onThemeChanged keeps its public name and signature, since the activity or a theme listener probably calls it. Its behaviour only grows: it now covers the panel and body text too. Its javadoc gets rewritten, because "the header image is set only here, never in initView" stops being true. The file's opening comment also says onThemeChanged swaps the header image and the title colour, so that sentence needs to describe the new, complete behaviour as well.

The new code needs two imports, android.graphics.Color for the dark panel constant and androidx.core.graphics.ColorUtils for the alpha. Both come from the platform or from a library the file already depends on. The dialogTvContentNotication field is already bound in bindView and was simply unused, so the theme method can use it without touching the binding. DrawableTextView already takes setTextColor for the title, so the same call works on the content view.

A test should pin down several things. After initView, the header image resource matches the dark-mode flag. The panel background colour is white in light mode and the dark constant in dark mode. The content text colour equals the font colour with alpha 0xB3. After toggling the app's dark mode and calling onThemeChanged, all four properties flip together. A light-mode case should also check that the panel is still white with the same bottom-only rounding, and that the header sizing numbers are unchanged.

@@ -3,11 +3,13 @@
  * dialog_notication layout. bindView looks up the views, and initView then reads them, so views
  * must be bound before initView runs. initView sizes the header image to the screen width, places
  * the close button relative to it, and wires the two buttons. Both buttons dismiss the dialog, and
- * the OK button first opens the permission settings screen. onThemeChanged swaps the header image
- * and the title colour between light and dark variants.
+ * the OK button first opens the permission settings screen. The light or dark look (header image,
+ * title and content colours, panel background) is applied when the views are set up and again
+ * whenever onThemeChanged is called.
  */
 package com.teltavik.dom.ui.dialog;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hjq.permissions.XXPermissions;
@@ -29,6 +32,11 @@
 import com.teltavik.dom.utils.SystemUtil;
 
 public class NotificationDialog extends BaseDialogFragment {
+    /** Panel background used in dark mode, in place of the white card of the light theme. */
+    private static final int PANEL_COLOR_DARK = Color.rgb(0x2C, 0x2C, 0x2E);
+    /** Alpha of the content text relative to the title colour, so the body reads as secondary. */
+    private static final int CONTENT_TEXT_ALPHA = 0xB3;
+
     private DrawableTextView dialogTvTitleNotication;
     private DrawableTextView dialogTvContentNotication;
     private TextView dialogTvOkNotication;
@@ -56,9 +64,9 @@
 
     @Override
     public void initView() {
-        // The title colour follows the app's light or dark setting, the same call that
-        // onThemeChanged repeats.
-        dialogTvTitleNotication.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // Header image, text colours and panel background follow the app's light or dark
+        // setting from the first frame; onThemeChanged repeats this same call later.
+        applyTheme();
         // The card is the screen width minus 40dp of horizontal room, in pixels.
         int width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 40);
         // Keeps the header image at a 1164:468 aspect ratio, multiplying before dividing so
@@ -81,7 +89,6 @@
         // The panel takes the same width as the header image so the two line up as one card.
         layoutParams.width = width;
         dialogLayoutNotication.setLayoutParams(layoutParams);
-        dialogLayoutNotication.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 0, 0, 8, 8, ContextCompat.getColor(activity, R.color.white)));
 
         dialogTvOkNotication.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.red)));
 
@@ -107,17 +114,49 @@
     }
 
     /**
-     * The header image is set only here, never in initView, so a dark or light variant appears
-     * only after this call.
+     * Re-applies the light or dark look after the app's theme has changed, so an open dialog
+     * matches the rest of the screen without being shown again.
      */
     public void onThemeChanged() {
+        applyTheme();
+    }
+
+    /**
+     * Sets every theme-dependent part of the dialog from the app's current dark mode setting: the
+     * header image variant, the title and content colours and the panel background. The OK button
+     * keeps its red background in both modes.
+     */
+    private void applyTheme() {
         boolean appDarkMode = SystemUtil.isAppDarkMode(activity);
-        dialogTvTitleNotication.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        dialogTvTitleNotication.setTextColor(fontColor);
+        dialogTvContentNotication.setTextColor(getContentColor(fontColor));
         if (appDarkMode) {
             dialogIvTopNotication.setImageResource(R.mipmap.icon_notication_dark);
         } else {
             dialogIvTopNotication.setImageResource(R.mipmap.icon_notication);
         }
+        // Only the top corners stay square so the panel meets the header image as one card.
+        dialogLayoutNotication.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 0, 0, 8, 8, getPanelColor(appDarkMode)));
+    }
+
+    /**
+     * The panel is white in light mode, as before, and a dark grey in dark mode so light text
+     * stays readable on it.
+     */
+    private int getPanelColor(boolean appDarkMode) {
+        if (appDarkMode) {
+            return PANEL_COLOR_DARK;
+        }
+        return ContextCompat.getColor(activity, R.color.white);
+    }
+
+    /**
+     * The content text uses the title colour with reduced alpha, so it stays readable on either
+     * panel while reading as secondary to the title.
+     */
+    private int getContentColor(int fontColor) {
+        return ColorUtils.setAlphaComponent(fontColor, CONTENT_TEXT_ALPHA);
     }
 
     @Override
